The station detail screen always opens the WRF CAMQ and CMAX forecasts from today's 08:00 run. Nothing that opens the screen can ask for another run, so an older run, or the run behind a reading being looked into, cannot be reached from here. Screens that open this activity should be able to pass the wanted run time as an optional "time" extra in the usual "yyyy-MM-dd HH:mm:ss" form. A missing or malformed value must not stop the forecasts opening; in that case today's 08:00 run is used as now. Existing callers see no difference.

Today the run time that reaches the forecast screen is built in one place: onClick puts "time" as DateUtils.formatNow("yyyy-MM-dd") plus " 08:00:00". Its own comment admits the hour is fixed whatever the clock says. initParms reads only the "HbtExchange" extra, so the activity has no input for a run. Whoever opens the screen (the air-quality dialog does so with just the station) cannot choose which model run the two buttons lead to.

I want an optional input, not a changed default. The obvious alternative the code suggests is to compute a smarter default, for example falling back to yesterday's run before 08:00. That changes what every existing caller gets, and it guesses at when runs are published. An extra that callers set when they know the run they want adds the ability without touching today's behaviour. I reuse the key "time", because that is exactly the key onClick already hands to EnvironmentPatternDetailActivity. The value simply passes through under the same name and format.

Since the value is forwarded to another screen, I don't trust it raw. A new private static helper, parseRunTime, parses it with a non-lenient SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" (Locale.US, so digits are plain). It uses a ParsePosition, so trailing text is rejected as well as bad dates. On success it returns the value re-formatted with the same pattern, which gives the forecast screen one canonical shape. On any failure, including null, it returns null. initParms stores the result in a new runTime field, and onClick sends runTime when it is not null, otherwise the same expression as before.

Two choices are deliberate. The default is still computed at click time, not in initParms, so a screen left open across midnight behaves exactly as now. And an invalid extra is ignored rather than reported: the buttons must keep working, and silently using today's 08:00 run is what happens today without any extra.

Some examples. With no "time" extra on 2024-05-01, the present lines send "2024-05-01 08:00:00", and so do the new lines, because runTime is null. With "2024-04-28 20:00:00" the present lines ignore it and still send today's 08:00. The new lines send "2024-04-28 20:00:00". With "2024-5-1 8:00:00" the non-lenient parse accepts the short fields and the re-format sends "2024-05-01 08:00:00". With "2024-02-30 08:00:00" the non-lenient parse fails, and with "2024-05-01" the parse stops before the time. Both fall back to today's 08:00. "2024-04-28 20:00:00Z" parses up to the Z, but the ParsePosition index is short of the length, so it is rejected too.

Edge cases. The "type" choice between camq and cmax is untouched, and so are "sid" and "name". The chosen run applies to both buttons alike. A blank string fails to parse and falls back. I do not check that the hour is 08 or 20, because that would bake in an assumption about which runs exist. It probably belongs to the forecast screen, which still has to be checked for how it treats an unknown run.

Other things to update with it. The class Javadoc says the forecasts open from the 08:00 run today, and the header comment describes the intent onClick builds, so both need the optional run. The comment above the "time" line must say the 08:00 default applies only without a valid extra. The three imports (ParsePosition, SimpleDateFormat, Locale) come from the standard library. The air-quality dialog keeps passing only the station and gets identical behaviour.

Tests should pin down three things. An absent extra still forwards today's date with " 08:00:00". A well-formed value is forwarded unchanged, and a loosely written one is forwarded in canonical form. A malformed or impossible date (30 February, date only, trailing text) falls back to today's 08:00. Each should be checked on the intent started for both btn_camq and btn_cmax.

@@ -2,7 +2,8 @@
  * The station comes from the "HbtExchange" extra in initParms, and both initView and onClick
  * dereference that field, so the extra must be present. initView fills the subtitle, coordinates
  * and seven readings through reading. setListener routes both model buttons to this activity's
- * onClick, which builds one intent whose "type" depends on the clicked button's id.
+ * onClick, which builds one intent whose "type" depends on the clicked button's id and whose
+ * "time" is the optional "time" extra when it is a valid run time, otherwise 08:00 today.
  */
 package com.fensarel.nwapp_ds.live.traffic;
 
@@ -18,14 +19,20 @@
 import com.fensarel.nwapp_ds.util.DateUtils;
 import com.fensarel.nwapp_ds.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * An air-quality station from EnvironmentDialog ("HbtExchange"): its number, place and latest
  * readings, and the way to the station's WRF CAMQ and CMAX model forecasts, which open from the
- * run of 08:00 today.
+ * run given in an optional "time" extra (yyyy-MM-dd HH:mm:ss), or from the run of 08:00 today.
  */
 public class EnvironmentDetailActivity extends BaseToolBarActivity {
 
     private HbtExchange hbtExchange;
+    // The requested model run in canonical yyyy-MM-dd HH:mm:ss form, or null for 08:00 today.
+    private String runTime;
 
     public EnvironmentDetailActivity() {
         super(R.layout.activity_environment_detail, R.string.title_activity_environment_detail);
@@ -35,6 +42,9 @@
     protected void initParms(Intent parms) {
         super.initParms(parms);
         hbtExchange = (HbtExchange) parms.getSerializableExtra("HbtExchange");
+        // An optional "time" extra picks the model run; a value that is not a real
+        // yyyy-MM-dd HH:mm:ss time is ignored so the forecasts still open.
+        runTime = parseRunTime(parms.getStringExtra("time"));
     }
 
     @Override
@@ -67,10 +77,28 @@
         intent.putExtra("name", hbtExchange.getName());
         // Any id other than btn_camq is taken as cmax.
         intent.putExtra("type", v.getId() == R.id.btn_camq ? "camq" : "cmax");
-        // Today's date as formatNow gives it, with the time fixed at 08:00:00 whatever the current
-        // hour.
-        intent.putExtra("time", DateUtils.formatNow("yyyy-MM-dd") + " 08:00:00");
+        // Without a valid "time" extra, today's date as formatNow gives it, with the time fixed at
+        // 08:00:00 whatever the current hour.
+        intent.putExtra("time", runTime != null ? runTime : DateUtils.formatNow("yyyy-MM-dd") + " 08:00:00");
         startActivity(intent);
+    }
+
+    /**
+     * The run time re-written as yyyy-MM-dd HH:mm:ss, or null when time is missing, not a real
+     * date and time ("2024-02-30 08:00:00"), incomplete ("2024-05-01") or followed by other text.
+     */
+    private static String parseRunTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
